Binding a merchant card repeats work that does not depend on the merchant. Every bind clips the container again, installs a fresh click listener, resolves the rating color from resources and tints the icon and text, even when the color has not changed. A merchant without a logo URL has its image cleared and then set again right away, from a drawable that is looked up each time. Bind runs while the list scrolls, so this should cost as little as possible. What a card shows, and what a tap on it dispatches, must stay the same.

A recycled view holder is bound many times during one scroll, and each bind runs on the main thread inside the frame budget. I therefore want `bindCard` to do only the work that differs between one merchant and the next. At present it mixes that work with setup that has the same result every time, and with resource lookups whose answers repeat.

The container is the clearest example. `bindCard` sets `binding.container.clipToOutline = true` on every pass, although nothing about the merchant influences it. It also creates a new click listener each time, only because the lambda captures the `data` parameter. The listener's behavior never varies: it dispatches `cardClickAction` and then `cardClickAnalytics`. Only the data it reads changes.

The rating is next. When `evaluation > 0f` the code resolves `ratedEvaluationColor`, otherwise `unratedEvaluationColor`, and then calls `setColorFilter` on the icon and `setTextColor` on the rate text. `setColorFilter` builds a new filter object and invalidates the icon, even if the color is the one already there. The two branches are identical except for the color resource, so the duplication also hides how little really depends on the rating.

The logo has a different problem. `bindImage` clears the image before it knows whether a URL exists. The clear makes sense ahead of a load, because the previous logo would otherwise stay up while the new one arrives. Without a URL, the fallback or the default placeholder is set a few statements later in the same call, so the null is never drawn. It still has a cost: `ImageView` requests layout when the drawable's dimensions change, so going to null and back can request layout twice, even when both merchants show the same placeholder.

For the container I move the clipping and the listener into a setup step that runs once per holder, and the listener reads the latest bound data from a field. I considered an `init` block, but `setOnClickListener` also makes a view clickable, so a holder that has not shown a merchant yet would start to consume taps. Running the setup from the first `bindCard`, while `currentData` is still null, keeps the container in its present state until then.

Reading a field at tap time has one subtle consequence. The first `dispatch` could in principle lead to a synchronous rebind, and a second read of the field would then send the analytics of another merchant. The listener therefore reads `currentData` once and uses that one object for both dispatches, which matches what the captured parameter guarantees today. The order of the two actions stays as it is.

For the rating I resolve each color lazily, once per holder, and remember which color is on the views. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. The remembered color is nullable and starts as null, so the first rated or unrated merchant always gets its color applied, whatever the layout declares. Visibility and text are still set on every bind, because text does vary by merchant and the visibility setters are cheap when the value is unchanged.

Take three merchants bound in turn to a fresh holder, none of them new, with `reviewAverage` values of 4.5, 4.8 and null. The present lines resolve a color three times and tint both views three times. With the new lines, 4.5 resolves and applies the rated color, 4.8 finds that color already applied and returns early, and null becomes `0f`, fails the `> 0f` comparison, and resolves and applies the unrated color. That makes two lookups and two rounds of tinting, and the colors on screen are the same after each bind.

For the logo, the clear moves into the URL branch, directly before `loadUrlOfType`, where it serves its purpose. In the other branch, the resource id is `fallback`, or `merchantLogoPlaceholder` when `fallback` is null, which is the same choice as today. The holder keeps the last drawable it looked up together with its id. One entry is probably enough, since merchants without a logo most likely share a placeholder, and a larger map would hold drawables for little gain.

Consider two consecutive merchants where both `imageUrl` and `fallbackResId` are null. Today that means two `getDrawable` calls and four `setImageDrawable` calls, half of them with null. Afterwards it is one `getDrawable` call and two `setImageDrawable` calls, and the second passes the instance the view already holds, which `ImageView` ignores. If a merchant with a URL is bound in between, the view holds something else by then, so passing the kept drawable really sets it again. I rely on the view's own comparison and do not track what it shows, because a load can change the image without the holder knowing.

I also thought about skipping `loadUrlOfType` when the same URL is bound again, which would save more. I leave it alone, because the holder does not know whether the earlier load succeeded, and a rebind today gives a failed load another chance. Any reuse of loaded images belongs in the loader.

Keeping resolved resources has one consequence to be aware of. If a screen handles configuration changes itself and keeps its holders, for example across a switch to night mode, a kept color or drawable would remain from the old configuration, whereas today the next bind resolves it afresh. When the activity is recreated, the holders are recreated too and nothing is stale. I expect the usual recreation here, but it still has to be checked for the screens that host this card. It is also worth checking that no other code tints the rating views, because the early return assumes that this holder owns their color.

Nothing changes for code that creates the holder: `MerchantCardViewHolderFactory` constructs it in its `create` method, and the constructor keeps its parameters. The header comment does need attention, since it lists the click listener as part of the pass that runs on every bind. It should say which things are now done once or kept per holder.

Tests should pin down behavior under reuse. After binding merchant A and then merchant B to one holder, a tap should dispatch B's action followed by B's analytics action, and nothing of A's. Ratings of 4.5, then 0, then 4.5 should end with the rated color on both the icon and the text, which guards the early return. Binding a URL merchant, then one without a URL, should show the fallback or the default placeholder, and binding the URL merchant again should clear the image before the load starts.

@@ -2,12 +2,15 @@
  * Renders one merchant card in a recycled view and dispatches its clicks and favorite toggles.
  * bind accepts only content-state cards that hold a ZentaTroCard with ZentaTroCardData, and it
  * remembers the card so that later favorite actions can carry its id. The views are then filled in
- * a fixed pass: title, details, logo, rating or "new" badge, closed overlay, click listener,
- * accessibility text and favorite animation. Every branch sets visibility, text and image
- * explicitly, so nothing from an earlier merchant carries over when the view is reused.
+ * a fixed pass: title, details, logo, rating or "new" badge, closed overlay, accessibility text
+ * and favorite animation. Every branch sets visibility, text and image explicitly, so nothing from
+ * an earlier merchant carries over when the view is reused. Work that does not depend on the
+ * merchant stays out of that pass: the container is set up on the first bind only, and the rating
+ * colors and the last local logo are kept per holder.
  */
 package app.cards.zentatro
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.action.CardViewHolder
@@ -36,6 +39,27 @@
     private var currentCardModel: ZentaTroCard? = null
 
     /**
+     * The latest bound merchant data, read when the container is tapped. It is null until the
+     * first bindCard, which is also when the container is set up.
+     */
+    private var currentData: ZentaTroCardData? = null
+
+    // Resolved on first use and then kept, so that binding does not go back to the resources.
+    private val ratedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(binding.root.context, AppResources.ColorRes.ratedEvaluationColor)
+    }
+    private val unratedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(binding.root.context, AppResources.ColorRes.unratedEvaluationColor)
+    }
+
+    /** The color now on the rating icon and text, or null before a rating was first shown. */
+    private var appliedEvaluationColor: Int? = null
+
+    // The last logo taken from resources, kept together with its id.
+    private var localLogoResId: Int? = null
+    private var localLogo: Drawable? = null
+
+    /**
      * Cards in any state other than Content2, or whose card is not a ZentaTroCard, leave
      * the views unchanged.
      */
@@ -76,27 +100,42 @@
         }
     }
 
+    /**
+     * Runs once per holder. The listener looks up the merchant at tap time, so it does not have to
+     * be replaced on each bind.
+     */
+    private fun setUpContainer(binding: MerchantCardViewBinding) {
+        // Clips the container's content to its outline, so the image and overlay follow the
+        // container's background shape.
+        binding.container.clipToOutline = true
+
+        // A tap dispatches the merchant's own action first and then the analytics action. The data
+        // is read once, so both belong to the same merchant even if the first causes a rebind.
+        binding.container.setOnClickListener {
+            currentData?.let { data ->
+                dispatch(data.cardClickAction)
+                dispatch(data.cardClickAnalytics)
+            }
+        }
+    }
+
     private fun bindCard(
         binding: MerchantCardViewBinding,
         card: ZentaTroCard,
         data: ZentaTroCardData
     ) {
-        // Clips the container's content to its outline, so the image and overlay follow the
-        // container's background shape.
-        binding.container.clipToOutline = true
+        // Done here and not at construction, so the container is not clickable before it shows a
+        // merchant.
+        if (currentData == null) {
+            setUpContainer(binding)
+        }
+        currentData = data
 
         bindTitle(binding, data)
         bindMerchantName(binding, data)
         bindImage(binding, data)
         bindEvaluation(data, binding)
         bindClosedState(data, binding)
-
-        // A new listener replaces the old one on each bind. A tap dispatches the merchant's own
-        // action first and then the analytics action.
-        binding.container.setOnClickListener {
-            dispatch(data.cardClickAction)
-            dispatch(data.cardClickAnalytics)
-        }
 
         bindContentDescription(data, binding)
 
@@ -144,40 +183,29 @@
             // or null the unrated color pairs with the no-rating text, and with 4.5 the rated
             // color pairs with the formatted rating.
             val evaluation = data.reviewAverage ?: 0f
-            if (evaluation > 0f) {
-                binding.textNew.visibility = View.GONE
-                binding.evaluationIcon.visibility = View.VISIBLE
-                binding.evaluationRate.visibility = View.VISIBLE
-                binding.evaluationRate.text = data.evaluationText
-
-                ContextCompat.getColor(binding.root.context, AppResources.ColorRes.ratedEvaluationColor)
-                    .also {
-                        binding.evaluationIcon.setColorFilter(it)
-                        binding.evaluationRate.setTextColor(it)
-                    }
-            } else {
-                binding.textNew.visibility = View.GONE
-                binding.evaluationIcon.visibility = View.VISIBLE
-                binding.evaluationRate.visibility = View.VISIBLE
-                binding.evaluationRate.text = data.evaluationText
-
-                ContextCompat.getColor(binding.root.context, AppResources.ColorRes.unratedEvaluationColor)
-                    .also {
-                        binding.evaluationIcon.setColorFilter(it)
-                        binding.evaluationRate.setTextColor(it)
-                    }
-            }
-        }
+            binding.textNew.visibility = View.GONE
+            binding.evaluationIcon.visibility = View.VISIBLE
+            binding.evaluationRate.visibility = View.VISIBLE
+            binding.evaluationRate.text = data.evaluationText
+            applyEvaluationColor(binding, if (evaluation > 0f) ratedColor else unratedColor)
+        }
+    }
+
+    /**
+     * Tinting invalidates both views, so it is skipped when they already have the color.
+     */
+    private fun applyEvaluationColor(binding: MerchantCardViewBinding, color: Int) {
+        if (color == appliedEvaluationColor) return
+
+        binding.evaluationIcon.setColorFilter(color)
+        binding.evaluationRate.setTextColor(color)
+        appliedEvaluationColor = color
     }
 
     private fun bindImage(
         binding: MerchantCardViewBinding,
         data: ZentaTroCardData
     ) {
-        // Clearing first keeps a reused view from showing the previous merchant's logo while the
-        // new one loads.
-        binding.zentaTroImage.setImageDrawable(null)
-
         val imageUrl = data.imageResolution.imageUrl
         val fallback = data.imageResolution.fallbackResId
 
@@ -185,6 +213,9 @@
         // Without one, the fallback is shown directly, or the default merchant logo placeholder
         // when there is no fallback either.
         if (imageUrl != null) {
+            // Clearing first keeps a reused view from showing the previous merchant's logo while
+            // the new one loads.
+            binding.zentaTroImage.setImageDrawable(null)
             binding.zentaTroImage.loadUrlOfType(
                 type = imageUrl.imageUrlType,
                 baseUrl = imageUrl.baseUrl,
@@ -194,17 +225,22 @@
                 errorResId = fallback
             }
         } else {
-            if (fallback != null) {
-                binding.zentaTroImage.setImageDrawable(ContextCompat.getDrawable(binding.bindingRootContext, fallback))
-            } else {
-                binding.zentaTroImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.bindingRootContext,
-                        AppResources.CardResources.merchantLogoPlaceholder
-                    )
-                )
-            }
-        }
+            // Replaced without clearing first: the view ignores a drawable it already shows.
+            binding.zentaTroImage.setImageDrawable(
+                loadLocalLogo(binding, fallback ?: AppResources.CardResources.merchantLogoPlaceholder)
+            )
+        }
+    }
+
+    /**
+     * Returns the same drawable instance for as long as the same resource is asked for.
+     */
+    private fun loadLocalLogo(binding: MerchantCardViewBinding, resId: Int): Drawable? {
+        if (resId != localLogoResId) {
+            localLogo = ContextCompat.getDrawable(binding.bindingRootContext, resId)
+            localLogoResId = resId
+        }
+        return localLogo
     }
 
     /**
